Converting a Video to a JSONObject relies on two overlapping ways of building and returning the same object, so a reader must work out which one supplies the result. Simplify the conversion to a single style, keeping its signature and resulting JSON the same.

Video.toJsonObject() creates a JSONObject, opens an apply block on it, and inside that block chains eight put calls. Either mechanism would be enough alone. apply makes the new object the receiver and returns it, while put also returns the object it was called on. As written, the value of the chain is computed and then discarded, because apply returns its receiver regardless. The comment has to explain both facts, which suggests the structure is more complicated than the job.

I keep the chain and drop apply. The opposite choice, eight separate put statements inside the block, would also work, but it keeps a lambda whose only purpose is to supply a receiver. The chain already reads as one expression and fits the expression body. Dropping the block has another small benefit: inside apply, a bare name such as key or name is looked up on the JSONObject before the Video, whereas without it the Video is the only implicit receiver. JSONObject has no property with any of these eight names, so each value still comes from the same place.

Null handling needs care, because org.json removes a key when its value is null. That behaviour belongs to put and not to apply, so it carries over. For a Video whose name is "Intro" and whose description is null, the present code returns an object with "name" set to "Intro" and no "description" key, and the new code returns the same. The static type of each argument is also unchanged, so the same put overloads are selected.

The signature stays as it is, so callers need no change. The comment must change, since it says that apply returns the object; the remark about null fields is still true and worth keeping. A test should pin down all eight keys for a fully populated Video, and the absence of a key when a nullable field is null.

@@ -11,18 +11,17 @@
 *Convierte un 'Video' a JSONObject
 */
 
-fun Video.toJsonObject(): JSONObject = JSONObject().apply {
-    // Each put returns the same JSONObject, so the calls chain, and apply returns that object; if
-    // any of these fields is null, org.json removes that key instead of storing it.
-    put("description", description)
-        .put("height", height)
-        .put("key", key)
-        .put("name", name)
-        .put("player", player)
-        .put("thumb", thumb)
-        .put("videoid", videoid)
-        .put("width", width)
-}
+fun Video.toJsonObject(): JSONObject = JSONObject()
+    // Each put returns the same JSONObject, so the chain itself is the result; if any of these
+    // fields is null, org.json removes that key instead of storing it.
+    .put("description", description)
+    .put("height", height)
+    .put("key", key)
+    .put("name", name)
+    .put("player", player)
+    .put("thumb", thumb)
+    .put("videoid", videoid)
+    .put("width", width)
 
 /**
  * Because every parameter has a default, Recipes() builds an empty recipe. Most Int fields default
